The first-access test checks the new password's messages and the final logins, but not what happens in between. Nothing shows that a rejected pair leaves the account untouched, or that the chosen password is refused before the change. Both should be pinned down.

Today the scenario logs the new user in with the provisional password and expects the "trocar senha" route. It then feeds two invalid pairs to `confirmar`, checking only the returned messages, and confirms "nova1234". Logins are checked again only after the change. So a view model that reports a validation error but still fires the trocada listener would pass. So would a server that already accepts the new password before the change, or drops the provisional password after a rejected attempt. The first gap is caught only by accident: the final `Fx.esperar` wants exactly one trocada, but it may pass before a stray extra call arrives.

I want two more checkpoints, both built from what the test already uses. First, right after the provisional login routes to password change, logging in with "nova1234" on a fresh context must give "E-mail ou senha incorretos.". That is the same message the test already expects for the provisional password after the change. Second, after the two rejected pairs, `trocada` must still be 0. A fresh login with the provisional password must still give "trocar senha", which shows the rejected attempts reached nothing on the server. I use `servidor.contexto()` for these extra logins, as the closing assertions do. That keeps `ctx`, which the view model works on, untouched.

For the example "abc"/"abc", the current lines only check the message "A senha precisa ter pelo menos 4 caracteres.". The new lines also require the trocada count to read 0 and the provisional password to still route to "trocar senha". For "nova1234" before the change, nothing is checked today. The new lines expect "E-mail ou senha incorretos.".

Every existing assertion stays, including the final licence observation, so no check is loosened. The extra failed login adds one refusal before the change. There is probably no lockout at this count, since the test already absorbs one refusal afterwards, but that still has to be checked against the stand-in server. No new imports are needed, since `assertEquals` is already imported.

@@ -67,6 +67,8 @@
             // A fresh context, not the admin one, holds the new user's login.
             AppContext ctx = servidor.contexto();
             assertEquals("trocar senha", entrar(ctx, "novo@teste.com", provisoria.get()));
+            // Until the change goes through, the password about to be chosen is still a wrong one.
+            assertEquals("E-mail ou senha incorretos.", entrar(servidor.contexto(), "novo@teste.com", "nova1234"));
             TrocarSenhaViewModel vm = new TrocarSenhaViewModel(ctx);
             AtomicInteger trocada = new AtomicInteger();
             vm.addTrocadaListener(trocada::incrementAndGet);
@@ -74,6 +76,10 @@
             // the mismatch check instead.
             assertEquals("A senha precisa ter pelo menos 4 caracteres.", confirmar(vm, "abc", "abc"));
             assertEquals("As senhas não coincidem.", confirmar(vm, "abcd", "abce"));
+            // Rejected pairs change nothing: the trocada listener stays silent and the provisional
+            // password still routes a fresh login to password change.
+            assertEquals(0, trocada.get());
+            assertEquals("trocar senha", entrar(servidor.contexto(), "novo@teste.com", provisoria.get()));
             confirmar(vm, "nova1234", "nova1234");
             Fx.esperar("a troca", () -> trocada.get() == 1);
             // App routes on to the licence screen, which is never valid on the stand-in.
